The T200 has one indicator light, but the service drives it through three separate red, green and blue LED calls. Each call today sends its own broadcast and ignores the other two. Switching green on while red is lit replaces red instead of adding to it. Switching one LED off sends an off broadcast even when another LED should still be lit. The light should always show every LED that is currently requested, mixed into one color, and go dark only when none of them is on. Status indications that overlap should no longer hide each other.

Today each of setRedLed, setGreenLed and setBlueLed works on its own. When state is 1, the setter sends the light-control broadcast with on set to true and its fixed color: 0x01FF0000 for red, 0x0100FF00 for green, 0x010000FF for blue. For any other state it sends the same color with on set to false. The handler keeps no record of which LEDs the service has asked for. Every broadcast therefore describes one channel as if it were the only one.

The broadcast itself has one on flag and one color. So the light on the device can only be in one state at a time. That clashes with an API that lets the service control three LEDs independently. Take the sequence setRedLed(1) and then setGreenLed(1). The first call sends (true, 0x01FF0000). The second sends (true, 0x0100FF00), and the light is now green, although red was never switched off. Then setGreenLed(0) sends (false, 0x0100FF00). That most likely darkens the light completely, even though red is still requested. In both cases an indication the service set is lost without any sign.

What I want is for the handler to remember the last requested state of each channel. Whenever one changes, it recomputes what the light should show. I'll add three booleans, redLedOn, greenLedOn and blueLedOn. Each setter will only record its own channel and then call one private helper, updateLight. The helper builds the color from every channel that is on and sends a single broadcast that reflects the whole state.

The three color values share the top byte 0x01. Their lower bytes sit exactly in the red, green and blue positions of an RGB int. So OR-ing them gives a sensible mixed color with the same top byte. Red plus green gives 0x01FFFF00, and all three give 0x01FFFFFF. To keep these numbers in one place, I'll lift them into private constants LIGHT_RED, LIGHT_GREEN and LIGHT_BLUE. The setters and the helper will both use those constants, and the values will not be repeated inline.

I considered a fixed priority instead, where the light shows only the most important LED that is on. That would keep the broadcast limited to the three colors already in use. But the service would still lose an indication, just in a more predictable way. Mixing fits the RGB layout of the values and shows the service everything it asked for. Another option was to keep the setters as they are and only suppress the off broadcast while another LED is on. That fixes the off case but still overwrites on the second switch-on, so it solves only half the problem.

There is one detail to settle for the off broadcast. Today it carries the color of the LED being switched off. The device receiver may look at that value even when on is false. To stay safe, updateLight takes the color of the channel that just changed and uses it for the off broadcast when no channel is lit. As a result, switching off the only LED that is on sends exactly what it sends now. For example, setRedLed(0) after setRedLed(1) still sends (false, 0x01FF0000). Only when other channels remain on does the outcome change: the handler then sends an on broadcast with the remaining mix.

Here is a worked example. Start with all LEDs off and call setRedLed(1), then setGreenLed(1), then setGreenLed(0). The present code sends (true, 0x01FF0000), (true, 0x0100FF00) and (false, 0x0100FF00), and the light ends dark. With the new code the calls send (true, 0x01FF0000), (true, 0x01FFFF00) and (true, 0x01FF0000). The light ends red, which matches the one LED still requested. Calling setBlueLed(1) from a dark state sends (true, 0x010000FF) under both versions.

Some edge cases need checking. A state other than 0 or 1 still counts as off, because each setter keeps the state == 1 test. Switching off a channel that is already off while another is lit resends the current mix. That is harmless and at worst repeats a broadcast the light already shows. Switching on a channel that is already on also just repeats the same broadcast, as it does today. All three setters still return true, and sendBroadCast is unchanged, including its logging on failure. DeviceHandlerManager builds this handler for the T200 and T200s models with new T200(service). The constructor stays as it is, and the new fields start as false, which matches a light that starts dark.

The handler is probably driven from the service's main thread, like the onReceive path. The three booleans therefore need no locking. If the service ever calls the LED setters from several threads, a broadcast could carry a mix that is one step out of date. The next call would correct it.

The comment at the top of the class says the handler drives the LEDs by broadcasting a light-control intent. It needs to mention that the three channel states are remembered and sent together as one mixed color. Otherwise a reader would still expect one independent broadcast per LED. The new fields and the helper get short comments explaining why the state is kept and how the off case picks its color.

A test should use a Context double that captures the sent intents. It should check the "on" and "color" extras after each call. The sequences to cover are red on then green on, which gives 0x01FFFF00 on the second broadcast, and green off with red still on, which gives (true, 0x01FF0000). The test should also check that the last channel going off gives false with that channel's own color, and that all three on gives 0x01FFFFFF. Another case is a state such as 2, which must behave like off. Finally, each setter should still return true.

The rest of the file stays as it is. onReceive, the rotation debounce, the PTT, FN and SOS handling, and the action string and extra names of the broadcast are outside this change. Only the way the three setters decide what to send is replaced. That keeps the receiver's protocol exactly as the device firmware expects it today.

@@ -1,6 +1,8 @@
 /*
  * Translates broadcast actions from the device's keys and rotary control into PocService calls,
- * and drives the indicator LEDs by broadcasting a light-control intent. onReceive returns true for
+ * and drives the indicator LEDs by broadcasting a light-control intent. That intent carries one
+ * color, so the red, green and blue states are remembered and sent together as one mixed color;
+ * the light is switched off only when none of them is on. onReceive returns true for
  * every action it recognises, even when nothing is done, and false otherwise, so the intent counts
  * as unhandled.
  */
@@ -14,11 +16,24 @@
 
 public class T200 extends DeviceHandler {
 
+    /** Color values understood by the light-control broadcast; they share the 0x01 top byte. */
+    private static final int LIGHT_RED = 0x01FF0000;
+    private static final int LIGHT_GREEN = 0x0100FF00;
+    private static final int LIGHT_BLUE = 0x010000FF;
+
     /**
      * Time of the last accepted rotate step, shared by both directions; starting at 0 lets the
      * first rotation always pass the gap check.
      */
     private long lastEnterGroupTime = 0;
+
+    /**
+     * Last requested state of each LED. The broadcast carries a single color, so these are kept to
+     * mix every channel that is on instead of letting each call overwrite the others.
+     */
+    private boolean redLedOn = false;
+    private boolean greenLedOn = false;
+    private boolean blueLedOn = false;
 
     public T200(PocService service) {
         super(service);
@@ -63,32 +78,46 @@
 
     @Override
     public boolean setRedLed(int state) {
-        if (state == 1) {
-            sendBroadCast(service, true, 0x01FF0000);
-        } else {
-            sendBroadCast(service, false, 0x01FF0000);
-        }
+        redLedOn = state == 1;
+        updateLight(LIGHT_RED);
         return true;
     }
 
     @Override
     public boolean setGreenLed(int state) {
-        if (state == 1) {
-            sendBroadCast(service, true, 0x0100FF00);
-        } else {
-            sendBroadCast(service, false, 0x0100FF00);
-        }
+        greenLedOn = state == 1;
+        updateLight(LIGHT_GREEN);
         return true;
     }
 
     @Override
     public boolean setBlueLed(int state) {
-        if (state == 1) {
-            sendBroadCast(service, true, 0x010000FF);
+        blueLedOn = state == 1;
+        updateLight(LIGHT_BLUE);
+        return true;
+    }
+
+    /**
+     * Sends the light-control broadcast for the current LED states: on with the mix of every
+     * channel that is on, or off when none is. The off broadcast carries changedColor, the color
+     * of the channel that was just switched.
+     */
+    private void updateLight(int changedColor) {
+        int color = 0;
+        if (redLedOn) {
+            color |= LIGHT_RED;
+        }
+        if (greenLedOn) {
+            color |= LIGHT_GREEN;
+        }
+        if (blueLedOn) {
+            color |= LIGHT_BLUE;
+        }
+        if (color == 0) {
+            sendBroadCast(service, false, changedColor);
         } else {
-            sendBroadCast(service, false, 0x010000FF);
+            sendBroadCast(service, true, color);
         }
-        return true;
     }
 
 
